Client code gets the OIS helper settings for both the Windows and the Unix directory separator, so every caller has to work out which one applies to the machine it runs on. We want the client helper data to give the separator that matches the local platform, or a chosen platform.

Today the class offers getDirectorySeparatorForWindows and getDirectorySeparatorForUnix. Each one returns the raw value stored under its key in the session's helper data map, or null if that key is missing. Nothing ties either value to the platform the client actually runs on. Any code that builds or splits paths with these separators has to repeat the same platform test, and it can get that test wrong. This class is the natural place for the test, because it already holds both values.

I plan to add two methods to the implementation class only. The first is getDirectorySeparator(boolean windows), which picks the Windows or Unix getter depending on the flag. This is useful when the target platform is known, for example when it comes from the server. The second is getDirectorySeparatorForLocalPlatform, which passes File.separatorChar == '\\' to the first method. I use File.separatorChar rather than parsing the os.name property because it is the standard library's own answer to the question "which separator does this JVM use". I keep the OisHelperData interface unchanged. The server-side implementation probably implements it too and would otherwise have to change, and no existing caller needs the new methods through the interface. The only other change is an import of java.io.File.

Nothing existing changes. The seven string getters, allowDelimiterInName and getLoggingInformation keep their exact behaviour. The new methods reuse the existing getters, so a missing key still gives null, and a null map still gives NullPointerException, as the field comment says. Suppose the map holds "\\" under DIRECTORY_SEPARATOR_WINDOWS and "/" under DIRECTORY_SEPARATOR_UNIX. Then getDirectorySeparator(true) gives "\\" and getDirectorySeparator(false) gives "/". On a JVM where File.separatorChar is '/', getDirectorySeparatorForLocalPlatform gives "/". Today the caller has to make that choice itself.

A test should build the class on a session context whose map holds distinct values for both keys. It should check that each flag value returns its own entry, and that the flag returns null when its key is missing. It should also check that the local-platform method agrees with getDirectorySeparator(File.separatorChar == '\\'), so the test passes on any build machine.

@@ -12,6 +12,7 @@
 import com.torlavex.cm.objectapi.ServerCommunicationException;
 import com.torlavex.cm.objectapi.ois.OisHelperData;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -69,6 +70,26 @@
 		return oisHelperDataMap.get(OisHelperDataConstants.DIRECTORY_SEPARATOR_UNIX);
 	}
 
+	/**
+	 * Returns the directory separator configured for the given platform family.
+	 *
+	 * @param windows true for the Windows separator, false for the Unix separator
+	 * @return the configured separator, or null when the session does not provide it
+	 */
+	public String getDirectorySeparator(boolean windows) {
+		return windows ? getDirectorySeparatorForWindows() : getDirectorySeparatorForUnix();
+	}
+
+	/**
+	 * Returns the configured directory separator matching the platform this client runs on,
+	 * judged by {@link File#separatorChar}.
+	 *
+	 * @return the configured separator, or null when the session does not provide it
+	 */
+	public String getDirectorySeparatorForLocalPlatform() {
+		return getDirectorySeparator(File.separatorChar == '\\');
+	}
+
 	@Override
 	public boolean allowDelimiterInName() {
 		// Boolean.parseBoolean ignores case and accepts null, so "TRUE" gives true while a missing
